The debug project id comes only from the environment, so it applies to every mtop call alike, and a project header supplied by the caller is overwritten. Let a single request choose its own project, so one call can be debugged in isolation. Requests that choose none must behave as today.

In config the project id is read solely from environment.getDebugConfig("projectId"). If it is non-empty, it is put into the request's header map as tb_eagleeyex_scm_project. That makes the project a property of the environment rather than of the call. A caller who places that header in the map gets through only while the debug setting is empty; once it is set, the put replaces the caller's value. There is no way to send one request to a different project while the others keep the configured one.

I want the choice to live on RequestBuilder, next to the other per-request settings, through a setProjectId method. config looks there first and falls back to the environment when the value is null or empty. The alternative is to let an existing header win over the debug setting, but that changes the result for callers who already pass the header, and config also writes into that same map, so a reused builder would pin the first configured project. A separate field avoids both problems and keeps the header name in one place.

Take a debug setting of "100" and a request meant for project "200". Today, even with "200" in the header map, the header goes out as "100". With setProjectId("200") it goes out as "200", while a request that never calls the method still sends "100". If the debug setting is empty, setProjectId("200") still sends "200", and with neither value config writes no project header.

An empty string counts as no choice, so it does not suppress the configured project. Because the header lands in the builder's own map, clearing the id on a builder that has already been used leaves the old header there if the environment has no project; I document the fallback but leave that map handling alone. The comment on config has to mention the new source. Tests should pin the precedence, the fallback for null and empty, and the absence of the header when neither is set.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * The builder's own header map is handed to the SDK, and a configured debug projectId is
-     * written into that same map before the headers are applied.
+     * The builder's own header map is handed to the SDK, and the project id is written into that
+     * same map before the headers are applied. The request's own project id comes first, then the
+     * configured debug projectId; with neither, no project header is written.
      */
     private MtopBuilder config(RequestBuilder requestBuilder) {
         MtopRequest mtopRequest = buildRequest(requestBuilder);
@@ -95,7 +96,10 @@
         mtopBuilder.retryTime(requestBuilder.retryTime);
         mtopBuilder.setSocketTimeoutMilliSecond(requestBuilder.socketTimeoutInMillisecond);
         Map<String, String> headers = requestBuilder.headers;
-        String projectId = environment.getDebugConfig("projectId");
+        String projectId = requestBuilder.projectId;
+        if (TextUtils.isEmpty(projectId)) {
+            projectId = environment.getDebugConfig("projectId");
+        }
         if (!TextUtils.isEmpty(projectId)) {
             headers.put("tb_eagleeyex_scm_project", projectId);
         }
@@ -161,6 +165,7 @@
 
         private boolean needSession;
         private boolean needCode;
+        private String projectId;
 
         private RequestBuilder() {
         }
@@ -198,6 +203,15 @@
             return this;
         }
 
+        /**
+         * Sends this request to the given project instead of the configured debug projectId; null
+         * or empty falls back to the configured one.
+         */
+        public RequestBuilder setProjectId(String projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
         public RequestBuilder setRetryTime(int retryTime) {
             this.retryTime = retryTime;
             return this;
